The expand toggle under the text is always there, even when the whole text already fits in the two collapsed lines. Tapping it then changes only its own label and tells the listener that something expanded, although nothing new appears. Please show the toggle only when the collapsed text really hides something, so that it is a reliable sign of more to read. Blank lines at the end should not count as hidden text. The answer has to stay right when a view receives new text or a different width. Expand listeners will then no longer hear from short texts.

The view stacks a content text and a toggle, and the toggle goes in unconditionally. The comment beside it admits why: it is always shown, even when the text fits in two lines, because nothing here measures the text. So the cause is a missing piece of knowledge. The view knows whether it is collapsed, but not whether being collapsed hides anything.

The effect on a short text is easy to trace. The adapter passes "无内容" in one case, three characters that take one line at any ordinary row width. Today the content has a cap of two lines, the toggle reads "展开", and a tap flips mCollapsed to false, lifts the cap to Integer.MAX_VALUE, changes the label to "收起" and calls the listener with true. The content looks exactly as it did before. With the new behaviour the measure pass finds one line, the toggle becomes GONE, and the row is as tall as its text.

A text that does overflow has to keep working as it does now. Take "a\nb\nc": three lines at any sensible width, two of them shown while collapsed. The part starting at the third line is "c", which is not blank, so the toggle stays visible. A tap lifts the cap, the label becomes "收起" and the listener gets true; another tap puts the cap and "展开" back and reports false.

The decision belongs in onMeasure. The number of lines depends on the width, and setText has no dependable width: a row may be filled before it has ever been laid out. Estimating from the character count inside setText would be wrong for wide glyphs, line breaks and narrow screens. Posting a runnable that looks at the line count afterwards would work eventually, but the toggle could be drawn for a moment and then vanish, which is unpleasant in a scrolling list.

Inside onMeasure I let the LinearLayout measure first, then ask the content about its lines. I do not need to lift the cap to get the answer. The maximum only limits the height of a TextView with no ellipsize setting, and its text layout still covers all the lines beyond it. That makes the verdict the same in both states, so an expanded text keeps its "收起" toggle instead of losing the way back. It also means that anyone who later adds an ellipsis to the content must revisit this check, so I want a comment saying so.

If the verdict differs from the toggle's present visibility, I change the visibility and measure a second time, because the first measurement used the wrong height for the toggle. If it agrees, one pass is enough. The content is the first child of a vertical layout, so hiding the toggle below it does not change how its lines break. The second pass therefore cannot overturn the verdict, and the two cannot chase each other.

Changing visibility during measurement asks for another layout, which can schedule one more pass. That pass finds the visibility already right and changes nothing, so it settles. I compare before setting mainly to keep this cost to the moments when the answer really changes, such as a recycled row going from a long message to a short one.

Counting lines alone is not quite enough. A message such as "a\nb\n" ends in a line break, and the text layout may report a third, empty line for it. A toggle there would reveal only blank space, the same empty promise in a smaller form. So once there are more than two lines, I take the text from the start of the third line to the end and ask whether anything is left after trimming. For this input nothing is left, and the toggle stays hidden; for "a\nb\n\nc" the "c" is left, and it shows.

The line cap and the label are currently written in three places: when the view is built, when the toggle is tapped and in setText. With visibility joining them, I want the state put on the views by one private method that reads mCollapsed, so the branches cannot drift apart. The tap then flips the flag, applies the state and notifies, in the same order as now, and the listener still sees the new state.

In setText the reset stays: mCollapsed goes back to true before the text is set, so new text still starts collapsed. I leave the visibility alone there, because any value chosen at that point would be a guess. Setting the maximum number of lines requests a layout even when the number is unchanged, so onMeasure gets its turn before the new text is drawn. Until a first measurement the toggle is simply visible, as today.

Width changes need one thought about the state. Suppose the user expands a text and the view then becomes wide enough for it to fit. The toggle disappears and mCollapsed stays false, which does no harm, because a text with nothing below the second line loses nothing to either cap. If the view narrows again, the toggle comes back reading "收起" over an expanded text, which is consistent. Resetting the flag in onMeasure would discard the user's choice and change state without telling the listener, so I leave it.

There is one consequence for callers. A hidden toggle cannot be tapped, so the expand listener is never told about a short text. The adapter registers such a listener and also calls setTextIsRead(true) somewhere; whether expansion is the only route to that call still has to be checked. Probably the short tap leads there as well, since the view reports taps on the text separately. The public methods keep their signatures, so nothing that calls them has to change.

Tests should measure the view at a fixed width and look at the toggle's visibility. The cases that matter are one line, exactly two lines, three lines, two lines followed by a line break, and a text that wraps at a narrow width but fits at a wide one. Two lines is the boundary: the check asks for more than two, so exactly two must hide the toggle.

Reuse deserves its own cases, because a list row lives through many texts. Giving one view a long text, then a short one, then a long one, with a measurement after each, should show, hide and show the toggle again. Expanding the long text first should also prove that the next text starts with "展开". Finally, an expanded long text measured again must keep its toggle, since losing it there would leave the reader no way to collapse it.

@@ -1,7 +1,10 @@
 /*
  * Vertical LinearLayout built in code from two TextViews. The first holds the content, capped at
  * two lines while collapsed; the second is a toggle that switches between that cap and no limit.
+ * The toggle is visible only when the collapsed content hides something. That depends on the width
+ * as well as on the text, so onMeasure decides it each time the view is measured.
  * The state is the mCollapsed flag, and setText resets it, so every new text starts collapsed.
+ * applyState is the one place that carries the flag over to the two views.
  * Taps on the content go to the short-click listener and long presses go to the long listener;
  * each of the three listeners is optional and is checked for null.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,12 +21,14 @@
 
 /**
  * A text that shows its first lines and expands to the whole text with the "展开"/"收起" toggle
- * below it. A short tap on the text and a long press are reported to their own listeners.
+ * below it. A text that already fits in those first lines has no toggle, so its expand listener is
+ * never called. A short tap on the text and a long press are reported to their own listeners.
  */
 public class ExpandableTextView extends LinearLayout {
 
     /**
-     * Line cap while collapsed; both setText and the toggle apply it.
+     * Line cap while collapsed; applyState sets it on the content. A text that needs no more
+     * lines than this gets no toggle.
      */
     private static final int COLLAPSED_LINES = 2;
 
@@ -29,6 +36,8 @@
     private TextView mTvToggle;
     /**
      * True means the content is capped; the toggle label then offers the opposite action.
+     * The flag is kept while the toggle is hidden: a text that fits looks the same either way,
+     * and if the view becomes narrower the toggle returns with the label that matches.
      */
     private boolean mCollapsed = true;
     private OnExpandStateChangeListener mExpandListener;
@@ -43,22 +52,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTvContent = new TextView(context);
-        mTvContent.setMaxLines(COLLAPSED_LINES);
         addView(mTvContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mTvToggle = new TextView(context);
-        mTvToggle.setText("展开");
         mTvToggle.setTextColor(Color.parseColor("#3B7DED"));
-        // The toggle is always shown, even when the text fits in two lines, because nothing here
-        // measures the text.
+        applyState();
+        // The toggle is always added, but onMeasure hides it while the text fits in the collapsed
+        // lines.
         addView(mTvToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mTvToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first so that the line cap, the label and the listener all
-                // see the new state; the listener receives true when the text is now expanded.
+                // The flag is flipped first so that applyState and the listener both see the new
+                // state; the listener receives true when the text is now expanded.
                 mCollapsed = !mCollapsed;
-                mTvContent.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
-                mTvToggle.setText(mCollapsed ? "展开" : "收起");
+                applyState();
                 if (mExpandListener != null) {
                     mExpandListener.onExpandStateChanged(mTvContent, !mCollapsed);
                 }
@@ -88,9 +95,48 @@
     public void setText(CharSequence text) {
         // Reset so that a view given new text never keeps the previous text's expanded state.
         mCollapsed = true;
-        mTvContent.setMaxLines(COLLAPSED_LINES);
+        // This also requests a layout, so onMeasure settles the toggle's visibility for the new
+        // text before it is drawn.
+        applyState();
         mTvContent.setText(text);
-        mTvToggle.setText("展开");
+    }
+
+    /**
+     * Sets the line cap and the toggle label that belong to the current mCollapsed value.
+     */
+    private void applyState() {
+        mTvContent.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTvToggle.setText(mCollapsed ? "展开" : "收起");
+    }
+
+    /**
+     * Shows the toggle only for a text that the collapsed state cuts off. The lines are known only
+     * after the content has been measured, so a changed answer needs a second pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visibility = exceedsCollapsedLines() ? VISIBLE : GONE;
+        if (mTvToggle.getVisibility() != visibility) {
+            mTvToggle.setVisibility(visibility);
+            // The first pass counted the toggle's height the wrong way round.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Whether there is anything to read below the collapsed lines. The answer is the same in both
+     * states, because without an ellipsis the text layout keeps the lines beyond the cap.
+     */
+    private boolean exceedsCollapsedLines() {
+        if (mTvContent.getLineCount() <= COLLAPSED_LINES) {
+            return false;
+        }
+        // Trailing line breaks make extra lines too, but expanding would reveal only blank space.
+        Layout layout = mTvContent.getLayout();
+        CharSequence text = layout.getText();
+        int hiddenStart = layout.getLineStart(COLLAPSED_LINES);
+        return TextUtils.getTrimmedLength(text.subSequence(hiddenStart, text.length())) > 0;
     }
 
     public CharSequence getText() {
